The company picker fires list requests in quick succession: every keyword change, pull-to-refresh and load-more starts a new one. Nothing stops an older request from answering last. A slow reply for an earlier keyword can then overwrite the list for the current one. A late page reply can also replace the paging state after a refresh or after init. The picker should only ever show the answer to the most recent list request. Any request it has moved past should be dropped without reaching the fragment. Submitting a search should work as it does today.

The presenter drives three list requests: collected departments, industries and the paged module department list. Each one is built the same way. The model call goes through RxSchedulers.io_main(). A doOnSubscribe hands the Disposable to the fragment through addRxDestroy. A BaseObserver parses the reply with gson and passes the list to the fragment. The fragment calls these methods with a keyword for searching, and through getDatas for a plain load. For the paged list it checks getNext before calling getdeptList again.

Every list call is fire-and-forget. Its Disposable goes only into the fragment's destroy bookkeeping, so a running request can only be cancelled when the fragment itself goes away. If the user types "ab" and then "abc", two getCollectList requests are in flight together. Whichever answers last decides what the fragment shows. Nothing ties a reply to the request the user is currently looking at.

The paged list is hit hardest because its reply changes state and not just the screen. getdeptList's _onNext replaces pageBean wholesale with the parsed "pagelist" object. Take pageNum 2 of pages 5 with a load-more in flight. The request was built from pageBean.nextPage(), most likely page 3. Now the user pulls to refresh, and getRefresh() makes the next request ask for page 1. If page 1 answers first and page 3 answers afterwards, pageBean ends up at pageNum 3 while the fragment believes it has just refreshed. getNext then reports 3 < 5. The fragment also receives page 3's results right after the refreshed page 1. Today's lines give exactly that outcome; the only question is the order in which the network answers.

init has the same hole. It sets a fresh empty PageBean. A getdeptList reply still pending from before would overwrite that fresh page as soon as it lands.

What I want is a rule for the list requests: only one is live at a time. The presenter already receives each Disposable in doOnSubscribe, so it can keep the latest one. When the next list request subscribes, it disposes the previous one first. Disposing works here because the doOnSubscribe sits after the io_main composition. The Disposable it sees belongs to the whole upstream chain. Disposing it cancels the network call where possible and in any case stops onNext from reaching the observer. A disposed request's _onNext therefore never runs. It never calls returnDeptsDatas or returnIndustryDatas, and it never replaces pageBean.

I keep a single slot for all three list kinds and do not give each kind its own. The fragment shows one list at a time, chosen by getType(). getDatas dispatches on that same type, and a keyword search calls one of the three methods. A reply for a kind that is no longer the latest request is stale whatever its kind is. One slot also keeps the rule simple: the most recently started list request is the only one allowed to answer.

Another idea is to tag each request with a sequence number and compare it in _onNext. It would also drop stale replies, but the request would keep running and keep its connection until it finished. It would also need the same bookkeeping in every observer. Disposing the request fits better with how this file already treats Disposables. A third idea is to ignore new requests while one is pending. That is the wrong way round for search, because the latest keyword is the one that matters.

The work goes into two small private helpers next to init. One disposes whatever list request is stored, if it is still live, and clears the slot. The other runs on subscribe: it calls the first, stores the new Disposable and still passes it to mView.addRxDestroy. The fragment's teardown therefore keeps covering every subscription, as the header comment promises. init calls the disposing helper before it builds the new PageBean, which closes the init gap as well. In each of the three list methods, the doOnSubscribe body changes from calling addRxDestroy directly to calling the storing helper. The request itself, the page choice and the parsing stay as they are.

Some edge cases. Disposing a Disposable that has already finished, or that the fragment's teardown has already disposed, is harmless, and the helper checks isDisposed anyway. The slot is not cleared when a request completes. The next list request, or init, will find it already disposed or finished, and the check handles that. A request that is disposed before it errors never reaches _onError. That matters little, because every _onError in this class is empty. All of these calls come from the fragment on the main thread, and doOnSubscribe runs on the subscribing thread. The field is therefore only read and written from one thread, and no synchronisation is needed.

One case changes in a way worth naming. If the fragment calls getdeptList twice before the first reply, both requests ask for the same page, because pageBean has not moved. Today both replies arrive and the fragment receives the same page twice. With the new rule the first request is disposed and only one reply is delivered. I consider that a fix rather than a behaviour change, and it is the same rule at work. It does assume the fragment never starts a second list request on purpose while relying on the first one's reply. The usage I know of, a keyword search or a getNext-guarded load-more, fits that.

The submission calls stay untouched. addSearch(), addSearch(int) and addLabelSearch still call mView.addRxDestroy directly and still save and finish on success. They are not list requests, and letting a list search cancel a submission, or the other way round, would be wrong. The public surface also stays the same: pageBean, init, getDatas, the three list methods, getNext and the submission methods keep their names and signatures. Every existing call from the fragment compiles and behaves the same, except that superseded list replies are now dropped.

Comments need care. The class header says every subscription's Disposable goes to the fragment through addRxDestroy. That remains true, but it should now also say that only one list request is live and that starting another, or calling init, drops the pending one. The comment in getdeptList explains how the page number is chosen. It should mention that a page request still pending is dropped when the new one subscribes, since that is what makes "a refresh always restarts from the first page" hold even with a load-more in flight.

A test should pin down ordering. With a model stub whose list observables are held back by hand, start getCollectList("ab") and then getCollectList("abc"). Release the "abc" reply first and the "ab" reply second. The fragment should receive exactly one returnDeptsDatas call, carrying the "abc" list. For paging, load a page with pageNum 2 and pages 5. Start a load-more, then a refresh with getRefresh() true. Release the refresh reply with pageNum 1, then the stale load-more reply with pageNum 3. pageBean.getPageNum() should stay 1, and getNext should compare 1 against the refreshed page count. Another case calls init while a getdeptList reply is pending, then releases that reply. pageBean should still be the fresh empty page. Finally, the fragment's addRxDestroy should still receive every Disposable, including the ones later disposed.

@@ -2,7 +2,9 @@
  * Drives a company selection fragment: it loads one of three lists chosen by the view's type,
  * pages through the module department list, and submits chosen company or label ids to create a
  * search. List replies are parsed with gson and returned to the fragment, and every subscription's
- * Disposable is handed to the fragment through addRxDestroy. A successful search submission stores
+ * Disposable is handed to the fragment through addRxDestroy. Only one list request is live at a
+ * time: starting another list request, or calling init, disposes the one still pending so that its
+ * late reply never reaches the fragment or pageBean. A successful search submission stores
  * the returned search id and company count in IotConfig and then finishes the fragment. pageBean
  * carries paging state between getdeptList calls and getNext, so init must run before either of
  * them.
@@ -40,6 +42,13 @@
      */
     public PageBean<CpContactBean> pageBean;
 
+    /**
+     * Subscription of the latest collect, industry or department list request. Starting another
+     * list request disposes it first, so an older reply cannot overwrite the list or pageBean set
+     * up for a newer keyword, refresh or page.
+     */
+    private Disposable listDisposable;
+
     @Inject
     public SelCompanyTwoPresenter(SelCompanyTwoFragment view,CompanyModel model) {
         this.companyModel = model;
@@ -47,7 +56,28 @@
     }
 
     public void init(){
+        cancelList();
         pageBean = new PageBean<>();
+    }
+
+    /**
+     * Disposes the list request still in flight, if any, so its reply never reaches the fragment.
+     */
+    private void cancelList(){
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = null;
+    }
+
+    /**
+     * Called when a list request is subscribed: the previous list request is dropped first, then
+     * the new one is remembered and handed to the fragment like every other subscription.
+     */
+    private void startList(Disposable disposable){
+        cancelList();
+        listDisposable = disposable;
+        mView.addRxDestroy(disposable);
     }
 
     /**
@@ -76,7 +106,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                            mView.addRxDestroy(disposable);
+                            startList(disposable);
                     }
                 }).subscribe(new BaseObserver() {
             @Override
@@ -101,7 +131,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mView.addRxDestroy(disposable);
+                        startList(disposable);
                     }
                 }).subscribe(new BaseObserver() {
             @Override
@@ -121,13 +151,14 @@
     public void getdeptList(String keyWard){
         // The page is 1 when the view reports a refresh or a search, and otherwise whatever
         // pageBean.nextPage() gives for the last parsed page, so a refresh always restarts from
-        // the first page.
+        // the first page. A page request still pending is dropped when this one is subscribed, so
+        // a late reply for an older page cannot replace pageBean after a refresh or search.
         companyModel.getModuleDeptList(4,(mView.getRefresh() || mView.getOnSearch())?1:pageBean.nextPage(),mView.getRgnid(),keyWard)
                 .compose(RxSchedulers.io_main())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mView.addRxDestroy(disposable);
+                        startList(disposable);
                     }
                 }).subscribe(new BaseObserver() {
             @Override
